The fingerprint dialog disappears the instant a result comes in. On success it is removed and login continues in the same moment. On an error it is dismissed at once. The user never gets to read the icon and status text that the fingerprint check has just updated, so an error in particular looks like the dialog simply vanished.

The dialog should stay open briefly after success or error so the outcome can be read. It must still finish reliably if it is paused or recreated during that pause. After an error, the cancel button should close it immediately.

Today `onAuthenticated` gets the fragment manager and activity, removes the fragment with `commitAllowingStateLoss`, and calls `fingerprintValidation` on the host `LoginActivity`, all in one go. `onError` calls `dismissAllowingStateLoss` straight away. The `FingerprintHandler` is built with `fingerprintIcon` and `fingerprintStatus`, so it probably writes its success or error state into those views just before calling back. The dialog then goes away in the same frame. Whatever the handler shows is never seen. A failed attempt is the worst case, because the user gets no explanation at all.

What I want is a short, deliberate pause between the callback and its effect. The result should be kept as a pending action and delivered after a delay on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. That is the plain platform tool for this, and the dialog's callbacks already run on the main thread. A view-based `postDelayed` on `fingerprintStatus` would look simpler. But the view is thrown away and rebuilt in `onCreateView` whenever the activity is recreated, and the fragment outlives it because of `setRetainInstance(true)`. So the pending work belongs to the fragment, not to a view.

I keep one `pendingResult` runnable. A small helper wraps each outcome so that the runnable clears `pendingResult` before doing the work. Scheduling a new result first cancels any older one. That means a second `onError` simply restarts the wait instead of stacking two dismissals. The old bodies of `onAuthenticated` and `onError` move unchanged into two private delivery methods. The same null checks, `commitAllowingStateLoss`, `dismissAllowingStateLoss` and `LoginActivity` cast happen, only later.

The lifecycle is where this gets delicate. `onPause` already stops listening. It now also removes the pending runnable from the handler but keeps `pendingResult` itself. `onResume` checks for that first. If a result is waiting, it posts it immediately and returns without calling `startAuth`. Otherwise it restarts listening as before. Without that check, a screen-off during the wait would start a fresh fingerprint session while a decided result sits unused. Without removing the callback on pause, the runnable could fire while the activity is being torn down. In the success path, `getActivity()` would then be null and the login would be silently dropped. Posting with no delay on resume is deliberate, because the user has already had time to see the outcome before the pause.

Rotation follows the same path. The retained fragment keeps `pendingResult` across the change, the view and a new helper are rebuilt, and `onResume` delivers the result at once. By then the activity is the new `LoginActivity`, so the cast and `fingerprintValidation` go to the live host. `onDestroy`, which is reached only when the fragment really ends, cancels anything left so the handler holds no reference to a dead fragment.

The cancel button needs two behaviours. While an error is waiting, tapping cancel should not make the user sit out the delay. The click listener therefore cancels the pending result and calls `dismiss()` as it does now. Once the fingerprint has been accepted, cancel must not be able to undo the login halfway. An `authenticated` flag records the success, and the button is disabled from then on. Because `onCreateView` rebuilds the button after recreation, it sets `setEnabled(!authenticated)` there as well, so a rotated dialog does not offer a cancel that contradicts the decided outcome.

The same flag makes success final in the callbacks. Once `authenticated` is true, a further `onAuthenticated` or a late `onError` is ignored. It is probably rare for the handler to report an error after a success, but if it does, the dialog should not dismiss itself and abandon the login that is about to happen. The reverse, a success after an error, is allowed. The success cancels the pending error and wins.

I pick 1300 ms for success and 1600 ms for errors, held in two constants. An error message is usually longer and more important to read. A success should not hold up the login much. Both values stay private. Nothing outside needs them, and the way `LoginActivity` builds the dialog and calls `setFingerprintManager` and `setCryptoObject` stays exactly as it is.

Take an error at time zero. Under the present lines the dialog is gone at time zero, and the status text written by the handler is never displayed. Under the new lines the dialog stays for 1600 ms showing that text and is then dismissed with state loss allowed. If the user taps cancel at 500 ms, the pending error is dropped and `dismiss()` closes the dialog right then.

Take a success with a rotation at 400 ms. Today the success would already have been handled at time zero. With the change, the success runnable is waiting. `onPause` removes it from the handler, the fragment survives with `pendingResult` and `authenticated` intact, and the new view comes up with cancel disabled. `onResume` posts the result at once, so the fragment is removed and the new `LoginActivity` receives `fingerprintValidation`. No second `startAuth` call is made in between.

The class comment at the top describes the immediate removal, so it has to change to describe the pause. The `onPause` comment says `onResume` starts listening again, which is no longer true when a result is waiting, so it needs correcting too. The only new imports are `Handler` and `Looper` from `android.os`.

A test should drive the main looper's clock, for example by idling it for a given time in Robolectric. It should check four things. Before 1300 ms after `onAuthenticated`, the fragment is still attached and `fingerprintValidation` has not been called, and after that point both have happened. `onError` dismisses only after 1600 ms, unless cancel is clicked first. A pause followed by a resume during the wait delivers the result without calling `startAuth` again. `onError` after a success leaves the success in place.

@@ -3,8 +3,10 @@
  * icon and status text and hands the last two, with this dialog as the callback, to a
  * FingerprintHandler. Listening starts in onResume with the FingerprintManager and CryptoObject
  * set through the setters and stops in onPause, so the setters must be called before the dialog
- * resumes. On success the handler calls onAuthenticated, which removes the dialog and tells the
- * host LoginActivity; on error onError dismisses it.
+ * resumes. On success the handler calls onAuthenticated and on error onError; either way the icon
+ * and status text stay on screen for a short moment before the dialog removes itself and, on
+ * success, tells the host LoginActivity. A result still waiting when the dialog pauses is
+ * delivered as soon as it resumes.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
 
+    private static final long SUCCESS_DISMISS_DELAY_MILLIS = 1300;
+    private static final long ERROR_DISMISS_DELAY_MILLIS = 1600;
+
+    // Results are delivered after a short pause so the icon and status text set by the handler can
+    // be read before the dialog goes away. The runnable lives on the retained fragment, not on a
+    // view, so it survives the view being rebuilt.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+    private boolean authenticated;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -59,9 +73,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting error need not be sat out; cancelling closes the dialog at once.
+                cancelPendingResult();
                 dismiss();
             }
         });
+        // Once the fingerprint is accepted the login goes ahead, so cancel stays off, also after
+        // the view is rebuilt.
+        cancelButton.setEnabled(!authenticated);
 
         // A new handler is built whenever the view is rebuilt, so it always points at the current
         // icon and status views.
@@ -83,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingResult != null) {
+            // A result arrived before the pause and has already been shown; deliver it now
+            // instead of listening again.
+            resultHandler.post(pendingResult);
+            return;
+        }
         // Passes whatever the setters stored; if they were never called, both arguments are null.
         helper.startAuth(fingerprintManager, cryptoObject);
     }
@@ -90,9 +115,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting result must not run while the activity may be going away; it is kept and
+        // posted again in onResume.
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+        }
         // Stops the fingerprint listener while the dialog is not in the foreground; onResume
-        // starts it again.
+        // starts it again unless a result is waiting to be delivered.
         helper.stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingResult();
+        super.onDestroy();
     }
 
     public void setFingerprintManager(FingerprintManager fingerprintManager) {
@@ -105,7 +141,56 @@
 
     @Override
     public void onAuthenticated() {
-        // The callback can arrive after the dialog has left its activity, so both values are
+        if (authenticated) {
+            return;
+        }
+        authenticated = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        scheduleResult(new Runnable() {
+            @Override
+            public void run() {
+                deliverAuthenticated();
+            }
+        }, SUCCESS_DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onError() {
+        // A success already decided is not undone by a late error.
+        if (authenticated) {
+            return;
+        }
+        scheduleResult(new Runnable() {
+            @Override
+            public void run() {
+                deliverError();
+            }
+        }, ERROR_DISMISS_DELAY_MILLIS);
+    }
+
+    private void scheduleResult(final Runnable action, long delayMillis) {
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                action.run();
+            }
+        };
+        resultHandler.postDelayed(pendingResult, delayMillis);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    private void deliverAuthenticated() {
+        // The result can be delivered after the dialog has left its activity, so both values are
         // checked before use.
         FragmentManager fragmentManager = getFragmentManager();
         Activity activity = getActivity();
@@ -119,10 +204,9 @@
         }
     }
 
-    @Override
-    public void onError() {
+    private void deliverError() {
         if (getFragmentManager() != null) {
-            // Same reasoning as onAuthenticated: dismissing with state loss allowed works even
+            // Same reasoning as deliverAuthenticated: dismissing with state loss allowed works even
             // after the activity has saved its state.
             dismissAllowingStateLoss();
         }
